The log file can only take debug lines made of a tag and a message. Code that catches an exception has to flatten it into text, usually with `getMessage()`, so the log loses the exception type, where it was thrown and what caused it, and sometimes reads just "null". We want `warn(tag, message, throwable)` and `error(tag, message, throwable)` on the logger, with the full stack trace and causes in the file as well as in logcat. Every trace line should still be a normal tab-separated record, and the lines of one failure should stay together. Existing debug output must not change.

Today the only way into the file is `debug`, which hands a tag and a message to `writeLog` under the level "D : " and then calls `Log.d`. Neither step has room for a `Throwable`. Whatever a caller knows about a failure has to be squeezed into the message string first, and most of it is lost at that point.

The callers show what that costs. `EventAdder` logs its caught exceptions with `debug`, concatenating a fixed prefix and `e.getMessage()`. The message alone does not say which class was thrown, at which line, or what lay underneath. Many exceptions carry no message at all, so the one recorded detail may be the word "null". These records also have the same level as any routine debug line, so failures cannot be picked out of the file by level.

Take an `IllegalStateException` created without a message and logged the way `EventAdder` does it. The present lines write one record: the date stamp, "D : ", "TAG" and "Exception - > AddEvent - >>>>>>> null". That tells me an add failed and nothing else. The same `debug` call must keep producing exactly that record afterwards, because existing callers and anyone reading old logs rely on it. So `debug` passes null for the failure, and with a null failure `writeLog` writes just the one message line.

Now take `error("TAG", "AddEvent failed", e)`, where `e` is an `IllegalStateException` with the message "no calendar" caused by an `IOException` with the message "closed". The first record has "E : ", "TAG" and "AddEvent failed". The next has the text "java.lang.IllegalStateException: no calendar", followed by one record per frame, each starting with four spaces and "at". Later comes "Caused by: java.io.IOException: closed" with its own frames. Each of these carries the same date stamp, level and tag.

I repeat those leading fields on every trace line rather than appending the raw trace to the message. The file is a sequence of tab-separated records, and a raw trace would put lines in it with no date, level or tag. Anyone filtering on "E : " would then get the headline and lose the frames. The repetition costs some bytes, but failures should be far rarer than debug lines, so I accept that.

There is a trap in the trace text itself: Java starts each frame line with a tab, which is also the value of `fieldSeparator`. Copied as it is, every frame would gain an empty field and push its text into a fifth column. So I replace that character with `TRACE_INDENT`, four spaces, which keeps the visual indentation. The replacement covers the whole trace, since suppressed exceptions are indented with more than one tab and an exception message may contain tabs of its own.

For the text I considered `Log.getStackTraceString`, since `Log` is already in use here. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, a deliberate choice to keep logcat quiet while the network is down. For code that syncs calendars that is probably one of the failures most worth keeping. Printing the trace into a `StringWriter` through a `PrintWriter` has no such exception, so `getTraceLines` does that and splits the result on line breaks, with or without a carriage return.

Logcat needs no formatting from me. `Log.w` and `Log.e` both have forms that take a `Throwable`, so `warn` and `error` pass the failure on directly, with the same `+ ""` treatment of tag and message that `debug` uses. Logcat may still leave out a trace for an unknown host, but then the file is the fuller of the two, which is the right way round.

Inside `writeLog` the sequence of field writes is now needed more than once, so it moves into `writeLine`, which writes one complete record to an open writer. `writeLog` keeps resolving the file, taking the date stamp and opening the stream once per call, then writes the message and the trace through that one writer. Calling the old method once per trace line would be a smaller change, but it would reopen the file for every frame and could give the lines of one failure different stamps.

Keeping a failure in one piece also raises concurrency. A single debug record is short and usually reaches the file in one go when the writer is flushed. A long trace can overflow the buffer and go out in several chunks, and another thread logging meanwhile could land a record in the middle. So `writeLog` becomes synchronized. This covers calls on the same instance, which is what `getInstance` is meant to hand out. Its lazy creation takes no lock, so two first calls racing each other could in theory each get their own object; I leave that alone, as it is a separate matter. The price is that a `debug` call may wait briefly while a trace is being written.

Order matters for robustness. The message record is written before the trace is rendered, so if an exception class has an overridden `printStackTrace` that throws, the `finally` block still closes the writer and the message reaches the file. The exception itself ends in the existing catch for `Exception` and is printed, so the file side still does not throw to the caller. A null failure is legitimate for `warn` and `error` too: it gives the headline record alone, which lets callers use these levels for problems that have no exception behind them.

Some things stay deliberately as they are. A message containing a line break is written as passed, at every level, because changing that would alter existing debug output. I also put no limit on the number of trace lines: Java already shortens the frames a cause shares with its parent to "... n more", and an arbitrary cut could remove the deepest cause, often the one that matters. Moving `EventAdder` over to `error` is a natural follow-up, but its present calls compile and behave as before.

A test should pin down a few outcomes. A `debug` call adds exactly one record with the same four fields as now. An `error` call with a nested cause adds a headline followed by trace records, each with exactly three tabs, and one of them contains "Caused by: ". A failure with an `UnknownHostException` as its cause still gets its frames in the file. A `warn` call with a null failure adds one "W : " record. Two threads logging long traces through one instance produce two unbroken blocks.

@@ -1,5 +1,7 @@
 /*
- * Appends tab-separated debug lines to a log file in external storage and echoes them to logcat.
+ * Appends tab-separated debug, warning and error lines to a log file in external storage and
+ * echoes them to logcat. A failure passed with a warning or an error is written with its stack
+ * trace, one tab-separated line for each line of the trace.
  * One instance is created lazily by getInstance. Each write calls setupLogFile again, which
  * re-resolves the folder and file name and recreates them if they were deleted. Failures while
  * setting up or writing are swallowed or only printed, so logging never throws to the caller.
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +33,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     private String lineSeparator = null;
     private char fieldSeparator = '\t';
+    // Stands in for the tabs of a stack trace, which would read as field separators in the file.
+    private static final String TRACE_INDENT = "    ";
 
     private FileLogger() {
         setupLogFile();
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the stack trace of the failure, including its causes, one element per line. Tabs
+     * are replaced by TRACE_INDENT. Without a failure the result is empty.
+     */
+    private String[] getTraceLines(Throwable failure) {
+        if (failure == null) {
+            return new String[0];
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        failure.printStackTrace(printer);
+        printer.flush();
+        return trace.toString()
+                .replace(String.valueOf(fieldSeparator), TRACE_INDENT)
+                .split("\\r?\\n");
+    }
+
     public static FileLogger getInstance() {
         if (instance == null) {
             instance = new FileLogger();
@@ -77,23 +100,21 @@
 
     /**
      * Each line reads date stamp, level, tag and message separated by tabs, and ends with the
-     * system line separator. A null tag or message is written as "null". The file is opened in
-     * append mode and closed after each line.
+     * system line separator. A null tag or message is written as "null". If there is a failure,
+     * each line of its stack trace follows as a line of its own with the same date stamp, level
+     * and tag. The file is opened in append mode once per call and closed at the end of it; the
+     * method is synchronized so that the lines of one call stay together.
      */
-    private void writeLog(String level, String tag, String message) {
+    private synchronized void writeLog(String level, String tag, String message, Throwable failure) {
         try {
             setupLogFile();
             String dateStamp = dateFormat.format(new Date());
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             try {
-                bw.write(dateStamp);
-                bw.write(fieldSeparator);
-                bw.write(level);
-                bw.write(fieldSeparator);
-                bw.write(tag + "");
-                bw.write(fieldSeparator);
-                bw.write(message + "");
-                bw.write(lineSeparator);
+                writeLine(bw, dateStamp, level, tag, message);
+                for (String traceLine : getTraceLines(failure)) {
+                    writeLine(bw, dateStamp, level, tag, traceLine);
+                }
                 bw.flush();
             } finally {
                 bw.close();
@@ -107,12 +128,40 @@
         }
     }
 
+    private void writeLine(BufferedWriter bw, String dateStamp, String level, String tag,
+                           String text) throws IOException {
+        bw.write(dateStamp);
+        bw.write(fieldSeparator);
+        bw.write(level);
+        bw.write(fieldSeparator);
+        bw.write(tag + "");
+        bw.write(fieldSeparator);
+        bw.write(text + "");
+        bw.write(lineSeparator);
+    }
+
     /**
      * The level string "D : " marks debug lines in the file.
      */
     public void debug(String tag, String message) {
-        writeLog("D : ", tag, message);
+        writeLog("D : ", tag, message, null);
         Log.d(tag + "", message + "");
+    }
+
+    /**
+     * The level string "W : " marks warning lines in the file. The failure may be null.
+     */
+    public void warn(String tag, String message, Throwable failure) {
+        writeLog("W : ", tag, message, failure);
+        Log.w(tag + "", message + "", failure);
+    }
+
+    /**
+     * The level string "E : " marks error lines in the file. The failure may be null.
+     */
+    public void error(String tag, String message, Throwable failure) {
+        writeLog("E : ", tag, message, failure);
+        Log.e(tag + "", message + "", failure);
     }
 
 
